A row can open or close only itself, one level at a time, and every toggle runs its own animation. There is no way to expand or collapse a whole branch at once, or to ask whether a branch is fully open. A child row also cannot find the row it belongs to once that row is collapsed, because the child-rows pane is then detached. So there is no way to open every collapsed ancestor of a given row, for example to show a selected item.

The row should support expanding, collapsing, toggling and querying whole subtrees, finding its parent and child rows, and revealing itself by opening its ancestors. Each of these actions should run as one animated step.

Today a row holds two parts: the cells pane, and a contents figure that holds child rows. The constructor creates the contents figure as a plain Figure with its own ConstrainedToolbarLayout and the default layout animator, but does not add it. setExpanded attaches it when the row expands and removes it when the row collapses. It returns early when the state does not change, so contents is never added twice. toggleExpanded wraps a single setExpanded call between Animation.markBegin and Animation.run, and runs the animation only if it was the one that opened the pass.

That is enough for clicking one triangle. It falls short as soon as something has to act on more than one level.

The first gap is navigation. A child row's parent is the contents figure of the row above it. While that row is expanded, contents.getParent() is the owning RowFigure. When the row collapses, setExpanded calls remove(contents), and the contents figure's parent becomes null. The child rows stay children of the detached contents figure, but from a child there is no path back up. The only way to find the owner would be to search the whole figure tree for a row whose getContentsPane() matches, and even that fails when the owner itself sits inside a collapsed branch.

Take a tree where A holds B and B holds C, with A and B collapsed. From C, getParent() returns B's contents figure. Its getParent() is null because B is collapsed, so neither B nor A can be reached. If an edit part wants to show C because it was selected, it has nothing to work with.

The second gap is bulk expansion. Expanding or collapsing a branch means calling toggleExpanded on every row. Each call starts and runs its own animation, so a deep branch opens as a staggered series of small animations instead of one smooth one. Nothing tells a caller whether a branch is already fully open either, so a toggle-all action cannot decide which way to go.

I want the contents figure to keep a link to its owner. I make it a small private static nested class, ContentsFigure, that extends Figure and stores the RowFigure it was created for. The constructor passes this to it and keeps the same layout manager and layout animator calls.

The field stays typed as Figure, and getContentsPane still returns IFigure. Callers that add child figures to the contents pane, or read its children, see no difference. The owner link lasts across attach and detach, because setExpanded only adds and removes the same instance.

I also considered keeping a parent-row field on each row and setting it from the outside. That would depend on every caller remembering to set it. The contents figure is the one object that is always between a child row and its parent, whatever the expansion state, so putting the link there needs no cooperation from callers.

With that link, getParentRow checks whether getParent() is a ContentsFigure and returns its owner, and returns null otherwise. Top-level rows, whose parent is probably a TreeFigure or some other container, get null. A row with no parent at all also gets null.

getChildRows goes the other way. It collects the RowFigure children of the contents figure into a new ArrayList. It skips anything that is not a row, because any figure can be added to the contents pane. It returns a fresh list, so callers cannot change the real children through it. Both methods use the raw List the file already uses, with index loops.

On top of these I add the subtree operations. isRevealed walks getParentRow upward and answers false as soon as an ancestor is collapsed. reveal returns at once if the row is already revealed. Otherwise it calls Animation.markBegin, calls setExpanded(true) on every ancestor, and runs the animation only if it opened the pass, following the same pattern as toggleExpanded. setExpanded already returns early for ancestors that are open, so reveal only changes the collapsed ones.

setSubtreeExpanded uses the same markBegin and run pattern around a private recursive helper. The helper does not start an animation itself, so the whole branch changes in a single pass. The helper applies the state to this row and then recurses through getChildRows. It expands a row only if isExpandable() answers true, so that leaves do not get an empty contents figure attached. When collapsing, it calls setExpanded(false) on every row, and that call does nothing for rows that are already closed.

The recursion must also reach descendants of rows that are, or have just become, collapsed. That works because getChildRows reads the contents figure's children directly, and they stay there while the figure is detached.

isSubtreeExpanded answers false if this row is expandable but collapsed, and otherwise asks the same of every child row. Leaves therefore count as fully expanded. toggleSubtreeExpanded calls setSubtreeExpanded with the negation of isSubtreeExpanded. A branch that is partly open gets fully opened, which matches how expand-all controls usually behave.

Back to the example with A, B and C, where C has no children and no expandable flag. After the change, C.getParentRow() is B and B.getParentRow() is A. C.isRevealed() is false, and C.reveal() expands B and A in one animation, after which C.isRevealed() is true. A.setSubtreeExpanded(true) expands A and B and leaves C alone, because C.isExpandable() is false. A.isSubtreeExpanded() is then true.

Calling A.toggleSubtreeExpanded() next collapses A and B. B's contents figure is detached, but C keeps B as its parent row, and B keeps A.

Nothing else changes. isExpandable, setExpanded, toggleExpanded, isHead, isTail, the handle bounds and the notify overrides all keep their current behaviour. I only extend the class comment to state that the contents figure keeps a link to its row, and the constructor comment to say why.

Tests should pin down the following. getParentRow returns the owner both while it is expanded and while it is collapsed, and returns null for a top-level row. getChildRows ignores figures that are not rows. setSubtreeExpanded(true) leaves rows that are not expandable collapsed. A collapse reaches grandchildren under an already collapsed child. reveal on a row that is already revealed does nothing. Each operation opens the animation only when no outer animation is already running.

@@ -1,6 +1,8 @@
 /*
  * A tree or table row made of two parts: a cells pane that holds the row's cells, and a contents
- * figure for child rows. The contents figure is a child of the row only while the row is expanded.
+ * figure for child rows. The contents figure is a child of the row only while the row is expanded,
+ * but it keeps a link back to its row, so a child row can find its parent row even while it is
+ * collapsed away. Whole subtrees can be expanded, collapsed or revealed in one animated pass.
  * Both parts use ConstrainedToolbarLayout with the default layout animator. The RowBackground
  * border draws the grid and tree lines from the row's indentation level, its head and tail
  * position and its expansion state.
@@ -9,6 +11,7 @@
 
 import com.ibm.sid.ui.layout.ConstrainedToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Animation;
@@ -36,8 +39,9 @@
 		item = new RowItemFigure();
 		add(item);
 
-		// contents is created here but not added; setExpanded attaches and detaches it.
-		contents = new Figure();
+		// contents is created here but not added; setExpanded attaches and detaches it. It knows its
+		// owning row so that child rows can reach this row while contents is detached.
+		contents = new ContentsFigure(this);
 		layout = new ConstrainedToolbarLayout();
 		contents.setLayoutManager(layout);
 		contents.addLayoutListener(LayoutAnimator.getDefault());
@@ -75,6 +79,17 @@
 
 	public IFigure getContentsPane() {
 		return contents;
+	}
+
+	/**
+	 * Returns the row whose contents pane holds this row, whether or not that row is expanded, or
+	 * null for a top-level row.
+	 */
+	public RowFigure getParentRow() {
+		IFigure parent = getParent();
+		if (parent instanceof ContentsFigure)
+			return ((ContentsFigure) parent).getOwner();
+		return null;
 	}
 
 	/**
@@ -100,6 +115,21 @@
 		return item;
 	}
 
+	/**
+	 * Returns a new list of the rows held in the contents pane. Figures in the contents pane that
+	 * are not rows are skipped.
+	 */
+	public List getChildRows() {
+		List rows = new ArrayList();
+		List children = contents.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof RowFigure)
+				rows.add(child);
+		}
+		return rows;
+	}
+
 	public boolean isExpandable() {
 		// A row counts as expandable when it is flagged or when it already holds child rows, even
 		// if the flag is false.
@@ -110,6 +140,34 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Answers whether this row and every expandable row below it are expanded. Rows that are not
+	 * expandable are ignored, so a leaf counts as fully expanded.
+	 */
+	public boolean isSubtreeExpanded() {
+		if (isExpandable() && !isExpanded())
+			return false;
+		List rows = getChildRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!((RowFigure) rows.get(i)).isSubtreeExpanded())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whether every ancestor row is expanded, so that this row is part of the shown tree.
+	 */
+	public boolean isRevealed() {
+		RowFigure parentRow = getParentRow();
+		while (parentRow != null) {
+			if (!parentRow.isExpanded())
+				return false;
+			parentRow = parentRow.getParentRow();
+		}
+		return true;
 	}
 
 	public boolean isHead() {
@@ -165,6 +223,50 @@
 			Animation.run();
 	}
 
+	/**
+	 * Expands every collapsed ancestor row so that this row is shown, in one animated pass.
+	 */
+	public void reveal() {
+		if (isRevealed())
+			return;
+		boolean animate = Animation.markBegin();
+		RowFigure parentRow = getParentRow();
+		while (parentRow != null) {
+			parentRow.setExpanded(true);
+			parentRow = parentRow.getParentRow();
+		}
+		if (animate)
+			Animation.run();
+	}
+
+	/**
+	 * Expands or collapses this row and all rows below it in one animated pass. When expanding,
+	 * only rows that are expandable are expanded.
+	 */
+	public void setSubtreeExpanded(boolean expanded) {
+		boolean animate = Animation.markBegin();
+		applySubtreeExpanded(expanded);
+		if (animate)
+			Animation.run();
+	}
+
+	/**
+	 * Expands the whole subtree unless it is already fully expanded, in which case it collapses it.
+	 */
+	public void toggleSubtreeExpanded() {
+		setSubtreeExpanded(!isSubtreeExpanded());
+	}
+
+	private void applySubtreeExpanded(boolean expanded) {
+		// Child rows stay in the contents pane while it is detached, so the walk reaches rows under
+		// collapsed rows as well.
+		if (!expanded || isExpandable())
+			setExpanded(expanded);
+		List rows = getChildRows();
+		for (int i = 0; i < rows.size(); i++)
+			((RowFigure) rows.get(i)).applySubtreeExpanded(expanded);
+	}
+
 	public void setIndentationLevel(int level) {
 		this.indentation = level;
 	}
@@ -173,4 +275,22 @@
 		this.isTree = isTree;
 	}
 
+	/**
+	 * The pane for child rows. It remembers the row it belongs to, because it has no parent while
+	 * that row is collapsed.
+	 */
+	private static class ContentsFigure extends Figure {
+
+		private final RowFigure owner;
+
+		ContentsFigure(RowFigure owner) {
+			this.owner = owner;
+		}
+
+		RowFigure getOwner() {
+			return owner;
+		}
+
+	}
+
 }
